While an image is open in the full-screen viewer, the back key is not tied to the viewer at all. The press is left to the activity underneath, so a user who only wants to dismiss a picture can leave the whole screen and lose their place in it.

Back should close the open viewer and leave the activity where it was. If several viewers are stacked, each press should close only the top one. Once a viewer closes, by back or by its own exit, input focus should return to the view that had it before. Other keys should behave as they do today.

`show` creates a `DraggableImageGalleryViewer`, registers an `ActionListener` and adds the viewer straight to the activity's `android.R.id.content` view. The only thing that takes the viewer down again is `onExit`, which calls `content.removeView(viewer)`. So the viewer goes away when it decides to, and no other event in this function leads to its removal. Visually it behaves like a separate screen, but to Android it is one more child view in the same window.

That matters for the back key. Android sends key events along the chain of focused views and hands them to the activity if no view consumes them. `show` never requests focus for the viewer and sets no key handling on it, so focus stays wherever it was, perhaps in a text field below. Unless the viewer claims focus and handles back itself, which I consider unlikely because nothing here relies on it, the press reaches the activity. The default reaction there is to finish the activity, so the picture and the screen beneath it disappear together.

The smallest idea is `viewer.setOnKeyListener` plus a focus request on the viewer. I don't trust it, because a view's key listener only runs when that view itself holds the focus. A gallery probably has pages and buttons inside it, and as soon as one of them takes focus, the listener on the viewer is silent. Another idea is the AndroidX back dispatcher, but that needs a `ComponentActivity`, while `findActivity` promises only a plain `Activity`. Asking every activity to override its own back handling would spread this helper's job over all its callers, which include chat, comment and web screens.

I therefore put the viewer into a small private `FrameLayout`, `ViewerHost`, and override `dispatchKeyEvent` there. A parent's `dispatchKeyEvent` runs whether the focus is on the parent or on any of its descendants, so it does not matter which part of the gallery is focused. The host is focusable in touch mode, because otherwise `requestFocus()` would fail after a tap, which is how most viewers are opened. The viewer still fills the content area, since both the host and the viewer inside it use `MATCH_PARENT`. The one structural difference is that the viewer's parent is now the host and no longer the content view.

Take a chat picture opened with `showImage(context, path, path, view, true)`, followed by one press of back. Today the `ACTION_DOWN` and `ACTION_UP` events with `KEYCODE_BACK` find nothing in `show` that consumes them, and the activity acts on them. With the host, `ACTION_DOWN` returns `true` and does nothing else. `ACTION_UP` with `isCanceled` false calls `close()` and also returns `true`, so the activity receives neither event. An event with `KEYCODE_VOLUME_UP` goes to `super.dispatchKeyEvent(event)` and follows the normal route.

I close on the release and not on the press. If the host went away on `ACTION_DOWN`, the matching `ACTION_UP` would be delivered to whatever has the focus next. Waiting for `ACTION_UP` keeps both halves inside the host, and checking `isCanceled` means that a press the system has cancelled leaves the picture open. Holding the key down only produces repeated `ACTION_DOWN` events, which are swallowed.

Taking the focus creates a duty to give it back. `open()` stores `activity.currentFocus` before the host is attached, and `close()` requests focus for that view again. It does so only if the host still had the focus, so a viewer that closes late cannot pull focus away from something else. If a second viewer is opened over the first, the stored view lies in the first host, so closing the top one makes back work for the lower one. `onExit` now goes through `close()` as well, so both ways out behave the same. Should the viewer report `onExit` after back has already removed it, `removeView` finds no such child and nothing further happens.

Two limits remain. If a dialog is on screen, its own window receives the back key before the activity's window does, so a viewer lying under a dialog is not closed first. An app that opts in to the newer back callbacks in its manifest may not receive `KEYCODE_BACK` as a key event at all, and that setting still has to be checked.

A test should open a viewer in an activity with a focused text field, send back, and assert that the viewer is gone, the activity is not finishing and the field is focused again. Further cases should cover two stacked viewers needing two presses, a cancelled release leaving the viewer open, and `onExit` restoring the focus without any key press.

@@ -3,15 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.draggable.library.extension.entities.DraggableImageInfo
 import com.draggable.library.extension.view.DraggableImageGalleryViewer
 
 /**
- * Opens images in a DraggableImageGalleryViewer laid over the whole activity; the viewer removes
- * itself when it asks to close. createDraggableImageInfo(...) builds the DraggableImageInfo for
- * one image.
+ * Opens images in a DraggableImageGalleryViewer laid over the whole activity. The viewer is removed
+ * when it asks to close or when the back key is pressed, and the focus then returns to the view
+ * that had it. createDraggableImageInfo(...) builds the DraggableImageInfo for one image.
  */
 object ImageViewerHelper {
 
@@ -58,21 +60,23 @@
         val activity = findActivity(context) ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val viewer = DraggableImageGalleryViewer(activity)
+        val host = ViewerHost(activity, content)
         viewer.setActionListener(object : DraggableImageGalleryViewer.ActionListener {
             override fun onTap() {
             }
 
             override fun onExit() {
-                content.removeView(viewer)
+                host.close()
             }
 
             override fun onPageSelected(position: Int) {
             }
         })
-        content.addView(
+        host.addView(
             viewer,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        host.open()
         viewer.showImages(images, index)
     }
 
@@ -84,4 +88,44 @@
         }
         return null
     }
+
+    /**
+     * Holds a viewer over content and takes the focus while it is open, so that the back key
+     * closes the viewer instead of reaching the activity.
+     */
+    private class ViewerHost(
+        private val activity: Activity,
+        private val content: ViewGroup
+    ) : FrameLayout(activity) {
+
+        private var previousFocus: View? = null
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        fun open() {
+            previousFocus = activity.currentFocus
+            content.addView(
+                this,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            requestFocus()
+        }
+
+        /** Removes the viewer; hands the focus back only if it has not moved elsewhere. */
+        fun close() {
+            val hadFocus = hasFocus()
+            content.removeView(this)
+            if (hadFocus) previousFocus?.requestFocus()
+            previousFocus = null
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) close()
+            return true
+        }
+    }
 }
